The combustor carries its nozzle's area ratio and velocity coefficient, so the nozzle belongs to this part, but the mass estimate counts only the walls of the widened duct. The nozzle that opens behind it weighs nothing, however far it opens. This makes every scramjet without a given mass lighter than it should be, and manufacturing plans the combustor from that same short figure. The estimate should include the nozzle walls, using a length that follows from how far the nozzle opens. Callers should also be able to see how the mass splits between duct, nozzle and cooling passages, and how long the nozzle comes out.

Today massFor works out only one piece of metal when no mass is given. It takes the side of a square duct at the widened area, w = √(throatAreaM2 · areaRatio), and multiplies four sides of that width by 2.0, by lengthM, by the shell thickness for max(w, 0.05) and by the material density. If the walls are fuel-cooled it then scales the result by 1.2. Nothing in that formula reads nozzleAreaRatio. A combustor whose nozzle opens twenty times therefore gets exactly the same mass as one whose nozzle does not open at all.

The record plainly owns the nozzle. It holds nozzleAreaRatio and nozzleVelocityCoefficient, and check() limits the opening to 1 to 20 times. So the nozzle walls are not somebody else's part that has been left out on purpose. They are simply missing from the estimate. The scramjet adds combustor.massFor(inlet.throatAreaM2()) to the inlet and control masses, and the manufacturing planner prices the combustor from c.massFor(in.throatAreaM2()). The gap therefore shows up both in the vehicle's mass and in the shop plan.

A nozzle's wall area depends on its length, and the design has no nozzle length. I do not want to add a record component for it. That would change the constructor the sample jets call, and it would add a new field to the stored parameters. Instead, the length should follow from the geometry the design already has. The nozzle continues the square duct. It opens from side w to side w·√nozzleAreaRatio, and each wall leans outward at a fixed half-angle. I will make that angle a public constant, NOZZLE_HALF_ANGLE_DEG, set at 15°, next to HYDROCARBON_COOLING_K. Each wall moves out by half the growth in side, so the axial length is ½·w·(√nozzleAreaRatio − 1) / tan 15°. The sloping wall itself is that length divided by cos 15°. I will expose the length as nozzleLengthFor(throatAreaM2), because anyone laying out the engine needs the same number.

The nozzle walls form a frustum of a square pyramid. Their area is four trapezoids, each with a mean width of ½(w + exit) and a height equal to the slant. I build them the same way the duct is built in the lines above. I keep the same factor of 2.0, the same shell call on the mean width floored at 0.05 m, and the same density. That way the two sections differ only in geometry, never in how thick or how dense the metal is assumed to be. I considered computing the nozzle as a straight duct at the exit width. That overstates the nozzle badly for large ratios, and it would still need a length from somewhere, so the half-angle remains the honest source.

The cooling factor used to multiply the duct alone. A fuel-cooled scramjet cools its nozzle too, at least where the nozzle joins the combustor. So the fifth added for fuel passages now applies to the duct and the nozzle together. I am splitting it out as its own term rather than folding it in as 1.2. That makes the breakdown add up: duct plus nozzle plus passages, with passages equal to 0.2 of the first two when cooled and 0 when uncooled.

The split is returned as a small nested record, MassEstimate, with ductKg, nozzleKg, passagesKg and a totalKg() that sums them. estimateFor(throatAreaM2) always estimates, even when a mass is given, because a breakdown of a given figure would be invented. massFor keeps its contract exactly as before: the given mass wins when there is one, and otherwise it returns estimateFor(...).totalKg(). Callers that only need one number keep calling massFor without any change.

Here is a worked case with the default design: throat 0.01 m², areaRatio 2.5, lengthM 1.0, nozzleAreaRatio 3.0, fuel-cooled. The side is w ≈ 0.158 m. Today the result is 1.2 × (4 · 0.158 · 2.0 · 1.0) ≈ 1.2 × 1.265 m² of wall, times shell(0.158) and the density. Under the new lines the duct term is that same 1.265 m². The nozzle exit side becomes 0.158 · √3 ≈ 0.274 m, so each wall rises about 0.058 m. The axial length is 0.058 / tan 15° ≈ 0.216 m and the slant is ≈ 0.224 m. With a mean width of ≈ 0.216 m, the nozzle contributes 4 · 0.216 · 2.0 · 0.224 ≈ 0.386 m² times shell(0.216) and the density. Passages add a fifth of both terms. So the total rises by roughly the nozzle's share plus its fifth.

A second case is a nozzle that does not open, with nozzleAreaRatio 1.0. The length is zero, so the slant and the nozzle mass are zero. The total is then duct plus a fifth of the duct, which is the present figure to within floating-point rounding, since duct + 0.2·duct is not bit-for-bit the same as 1.2·duct. An uncooled combustor gets passagesKg of exactly zero.

Invalid designs need a moment's thought. check() rejects nozzleAreaRatio below 1, but massFor can still be called on a design that failed its checks. √nozzleAreaRatio − 1 would then be negative and give the nozzle a negative mass. I clamp that difference at zero, so such a design falls back to the duct alone instead of subtracting metal. A NaN ratio or NaN throat still propagates as NaN, just as the duct formula already does. A negative throat area gives NaN through the square root, as it does today.

Nothing else in the record's contract moves. parameters() and read() are untouched, so saved designs load and store exactly as before, with no new key. massKg() still reports zero without a given mass, because the estimate needs the throat area. I will update its comment to say that massFor gives the estimate with the nozzle included and that estimateFor splits it. wallsHold and check() are unrelated to mass and stay as they are.

Callers will notice one thing: any scramjet without a given mass now weighs more. So does the combustor piece the planner orders. The task asks for exactly that difference. Designs that give massKg explicitly are unaffected, because massFor returns the given figure before any geometry is computed.

I will also extend the class documentation. It should say that the nozzle opens nozzleAreaRatio times behind the duct, with walls leaning out at the half-angle, and that its walls count toward the mass. The massFor documentation will mention the nozzle, so that neither comment describes the old duct-only estimate. The existing comments about the square side and the 0.05 m floor stay beside the duct computation, where they are still true.

A test should check several things. For nozzleAreaRatio 1.0, nozzleLengthFor is zero and nozzleKg is zero. For the default combustor at a 0.01 m² throat, nozzleLengthFor is about 0.216 m. passagesKg is 0.2 × (ductKg + nozzleKg) when cooled and zero when uncooled. massFor equals totalKg() when the mass is NaN and equals the given mass otherwise. massFor grows with nozzleAreaRatio while the duct term stays fixed. A ratio below 1 yields a zero nozzle rather than a negative one.

@@ -21,6 +21,10 @@
  * any temperature on hydrogen, on a hydrocarbon only up to
  * {@link #HYDROCARBON_COOLING_K}, and an uncooled one only up to the
  * material's service temperature. {@link #wallsHold} is that statement.</p>
+ *
+ * <p>Behind the duct the nozzle opens {@link #nozzleAreaRatio} times, its
+ * walls leaning out at {@link #NOZZLE_HALF_ANGLE_DEG}; that sets how long it
+ * is, and its walls count toward the mass as much as the duct's do.</p>
  */
 public record ScramCombustorDesign(
         String name, double lengthM, double areaRatio, double frictionFactor,
@@ -33,6 +37,9 @@
 
     /** Ram stagnation temperature up to which a hydrocarbon fuel still cools the walls. */
     public static final double HYDROCARBON_COOLING_K = 2_200.0;
+
+    /** Half-angle at which each nozzle wall leans out, which sets the nozzle's length for its area ratio. */
+    public static final double NOZZLE_HALF_ANGLE_DEG = 15.0;
 
     public ScramCombustorDesign {
         Objects.requireNonNull(name, "name");
@@ -101,28 +108,64 @@
     }
 
     /**
-     * The walls around the flow path, heavier when fuel-cooled; the given
-     * mass wins when there is one.
+     * The walls around the flow path, the widened duct and the nozzle behind
+     * it, heavier when fuel-cooled; the given mass wins when there is one.
      *
      * @param throatAreaM2 the throat area feeding the combustor
      * @return kilograms
      */
     public double massFor(double throatAreaM2) {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
+        return estimateFor(throatAreaM2).totalKg();
+    }
+
+    /**
+     * The estimated walls split into the duct, the nozzle and the fuel
+     * passages of a cooled wall. It always estimates, even when a mass is
+     * given.
+     *
+     * @param throatAreaM2 the throat area feeding the combustor
+     * @return the estimate, in kilograms
+     */
+    public MassEstimate estimateFor(double throatAreaM2) {
         // This is the side of a square duct at the widened area. For example, a 0.01 m² throat at
         // 2.5 gives √0.025 ≈ 0.158 m.
         double w = Math.sqrt(throatAreaM2 * areaRatio);
         // The width handed to shell is never below 0.05 m, whatever the throat.
-        double walls = 4.0 * w * 2.0 * lengthM * EngineComponent.Rules.shell(Math.max(w, 0.05))
+        double duct = 4.0 * w * 2.0 * lengthM * EngineComponent.Rules.shell(Math.max(w, 0.05))
                 * material.densityKgPerM3();
-        // Fuel passages of a cooled wall add a fifth
-        return walls * (fuelCooled ? 1.2 : 1.0);
+        // The nozzle opens the square from w to w·√nozzleAreaRatio. Its four sloping walls are
+        // trapezoids of the mean width, as tall as the slant, built the same way as the duct.
+        double exit = w * Math.sqrt(nozzleAreaRatio);
+        double mean = 0.5 * (w + exit);
+        double slant = nozzleLengthFor(throatAreaM2) / Math.cos(Math.toRadians(NOZZLE_HALF_ANGLE_DEG));
+        double nozzle = 4.0 * mean * 2.0 * slant * EngineComponent.Rules.shell(Math.max(mean, 0.05))
+                * material.densityKgPerM3();
+        // Fuel passages of a cooled wall add a fifth, nozzle included
+        double passages = (duct + nozzle) * (fuelCooled ? 0.2 : 0.0);
+        return new MassEstimate(duct, nozzle, passages);
+    }
+
+    /**
+     * How long the nozzle is along the axis, each wall leaning out at
+     * {@link #NOZZLE_HALF_ANGLE_DEG} until the area has opened
+     * {@link #nozzleAreaRatio} times. A nozzle that does not open has no length.
+     *
+     * @param throatAreaM2 the throat area feeding the combustor
+     * @return metres
+     */
+    public double nozzleLengthFor(double throatAreaM2) {
+        double w = Math.sqrt(throatAreaM2 * areaRatio);
+        // Each wall moves out by half the growth in side. A ratio below 1 fails check() and is
+        // held at no length here rather than giving the nozzle negative walls.
+        double rise = 0.5 * w * Math.max(0.0, Math.sqrt(nozzleAreaRatio) - 1.0);
+        return rise / Math.tan(Math.toRadians(NOZZLE_HALF_ANGLE_DEG));
     }
 
     @Override
     public double massKg() {
         // Reports zero without a given mass, because the estimate needs the throat area. massFor
-        // gives it.
+        // gives it, nozzle included, and estimateFor splits it.
         return Double.isNaN(massGivenKg) ? 0.0 : massGivenKg;
     }
 
@@ -154,4 +197,19 @@
                 EngineComponent.Rules.material(f, "material", EngineMaterial.INCONEL_718),
                 EngineComponent.Rules.massOr(f));
     }
+
+    /**
+     * An estimated combustor mass split by where the metal sits.
+     *
+     * @param ductKg     the widened duct's walls
+     * @param nozzleKg   the diverging nozzle's walls, zero when it does not open
+     * @param passagesKg the fuel passages of a cooled wall, zero when uncooled
+     */
+    public record MassEstimate(double ductKg, double nozzleKg, double passagesKg) {
+
+        /** @return the whole combustor, in kilograms */
+        public double totalKg() {
+            return ductKg + nozzleKg + passagesKg;
+        }
+    }
 }
